When the Wi-Fi password is missing from the config bundle, for example on an open network, the QR code does not carry an empty password. It carries the four letters null, and a missing SSID or token is encoded the same way. A device that scans the code then tries to join with the literal password "null" and fails, with nothing on screen to show why. Missing values should be encoded as empty strings. The payload keeps its keys and shape, and values that are present stay exactly as they are.

The public createQRCode(String ssid, String token, String password, int widthAndHeight) builds the payload as compact JSON with keys p, s and t. As its own javadoc explains, each value goes through escapeJson and the result is appended between quotes. escapeJson begins with a null check that returns null, so the builder receives a null String. StringBuilder.append(String) turns null into the text "null", so the quoted field ends up holding those four letters. The javadoc describes this outcome directly, which means it is the documented current behaviour. It is still not what a scanning device can use.

The values come from the bundle through getString, which returns null for any key that was never put. The likeliest case is the password of an open network, where the setup flow probably stores no password at all. For an ssid "Home", no password and a token "AB12", the content today is {"p":"null","s":"Home","t":"AB12"}. The device has no way to tell that apart from a real network whose password is the word null. After the fix, the same inputs give {"p":"","s":"Home","t":"AB12"}, which is what an open network means.

I want the fix in escapeJson, because every field passes through it and it already has the null branch. Changing that branch to return an empty string fixes all three keys at once. Because the public createQRCode takes its strings directly, the fix also covers anyone who calls it with their own values, and not only the bundle path in the constructor.

The code suggests two other approaches. One is to read the bundle with getString(key, "") inside the private createQRCode(Bundle, int). That only protects the constructor path and leaves the public overload producing "null". The other is to write a JSON null without quotes, or to leave the key out when its value is missing. Either one changes the shape of a payload that device firmware parses, and that firmware probably expects three quoted strings every time. An empty quoted string keeps the shape and the keys unchanged.

Non-null values are not affected. The loop in escapeJson only runs when value is not null. Quotes and backslashes still get a leading backslash, control characters below 0x20 are still written as \u escapes, and everything else is still copied as is. A password given as "" already produced "p":"" and still does. So the only effect is that null and the empty string now encode the same way. The JSON format has no separate way to express a missing field here, so I accept that.

A missing token is not really rescued by this. A QR code with "t":"" still cannot complete pairing. Even so, an empty token is a clear and honest signal, while "null" looks like a real token that happens to be wrong. Whether the screen should refuse to show a code when there is no token is a separate question, and I keep it out of this change. The WriterException path is also untouched: the trace is printed, the method returns null, and the view still receives that null bitmap.

The javadoc on createQRCode has to change, because its sentence about StringBuilder appending null inside the quotes becomes false. I replace it with a description of the new rule and leave the WriterException sentence as it is. I also add a short comment at the null branch in escapeJson, so that nobody later restores return null without seeing what it costs. escapeJson is private and static, so no other class depends on its old null result, and the constructor, gotoHelpActivity and gotoNextInfo all keep the signatures their caller uses.

A test should call the public createQRCode with a null password and check that the encoded content holds "p":"". The easiest way is to intercept the string passed to QrCodeUtils.createQRCode, or to decode the returned bitmap back to text. A second case should pin down that a password like a"b still encodes as a\"b, and that a null ssid and a null token give "s":"" and "t":"".

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Builds compact JSON with keys p, s and t for the password, ssid and token. A null value
-     * comes back from escapeJson as null, and StringBuilder appends the text null inside the
-     * quotes. If encoding throws WriterException, the trace is printed and null is returned, and
-     * the view then receives that null.
+     * Builds compact JSON with keys p, s and t for the password, ssid and token. A null value,
+     * such as the missing password of an open network, is written as an empty string, so the
+     * field reads "p":"" rather than the text null. If encoding throws WriterException, the trace
+     * is printed and null is returned, and the view then receives that null.
      */
     public Bitmap createQRCode(String ssid, String token, String password, int widthAndHeight) {
         StringBuilder builder = new StringBuilder();
@@ -94,8 +94,10 @@
     }
 
     private static String escapeJson(String value) {
+        // A missing value stands for an empty one; returning null here would make
+        // StringBuilder.append write the text null into the payload.
         if (value == null) {
-            return null;
+            return "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
